The dialogue-management caller always sends `"online": false` inside `extendData`, whatever the situation. Anything that needs the service to treat a request as online traffic has no way to say so, short of editing this class. Callers should be able to choose the online flag in two ways: as a default for a caller instance, and for a single question. Code that never asks for it must keep sending exactly what it sends today. Answer parsing, the backfill fallback, headers and `load_config` must not change.

Today `call` builds the request body the same way every time. It puts the user's text under `text`, creates an `extendData` object and writes `online` as the literal `false` into it. An inline comment says so outright: online is set to false on every call. That value then goes through `HttpUtils.doPost` to the openapi URL, along with the headers from `getReqHeader`. Nothing on the instance and nothing in the method's parameters can influence it, so the flag is effectively a constant of the protocol as this class sees it.

The service evidently reads that flag, or the client would not bother sending it. A value that is always false means every request looks like offline or test traffic. That is a real gap in the caller's own job: it is the one place that composes this request, so it is the one place that has to let the flag vary.

I know `DialogueManager` holds one `DialogueManagerCaller` in a field and forwards to `this.caller.call(msg)` with a single string argument. That call must keep compiling and keep sending `online: false`. So the existing `call(String)` signature stays. Its default has to stay false unless someone deliberately changes it.

Several shapes are possible. One is to read the flag from `ConfigManager`, next to `getAppId`, `getSessionId` and `getBackfill_speech`. That would mean inventing a getter on a class I am not touching, and I should not assume one exists. Another is to add a boolean parameter to `call` outright, but that breaks the existing call site. What fits best is a small piece of per-instance state with the existing one-argument method reading from it, plus an explicit overload for callers that want to decide per question. The instance default suits an owner like `DialogueManager`, which probably configures its caller once. The overload suits a one-off request without mutating shared state.

So I plan a private `online` field initialised to false, with a plain `setOnline`/`isOnline` pair. `call(String question)` becomes a one-line delegation to `call(question, this.online)`. The current body moves into a new `call(String question, boolean online)`, where the only behavioural difference is that `extendData.put("online", online)` uses the parameter instead of the literal. The inline comment that promises false on every call becomes untrue, so it has to say where the value comes from instead. The file's header comment describes what `call` sends, so it gains a sentence saying the flag defaults to false and can be switched on per instance or per call.

Everything after building the body stays as it is. That covers parsing `data` into semicolon-joined values, the default score of 100 overridden by `info.textScore`, the logged exception on parse failure, and the `finally` fallback to the backfill speech at 60. The overload wraps that logic and does not copy it, so there is a single code path and no risk of the two methods drifting apart.

Here are two concrete examples. With a fresh caller, `call("hello")` posts a body whose `text` is `hello` and whose `extendData` holds `online` set to false. That holds before and after the change, because the field starts as false and the one-argument method forwards it. After `setOnline(true)`, the same `call("hello")` now posts `online` set to true, which today is impossible. Calling `call("hello", true)` on a fresh instance also posts true, and afterwards `isOnline()` still returns false, so a later `call("hello")` goes back to sending false.

The overload takes the parameter name `online`, which shadows the field inside that method. That is intentional: inside the two-argument method the argument is the only thing that should count, and the one-argument method passes the field explicitly with `this.online`. I need to make sure the body writes the bare `online` and not `this.online`. Otherwise the per-call argument would be silently ignored.

`load_config` does not send `extendData` at all. It posts the supplied configuration with an empty header map, so the flag has no bearing on it and it stays untouched. `getReqHeader` is static and unrelated to the flag, so the headers are the same in both modes. I am also not putting the flag into a header, because that would change what the server receives for existing callers.

Concurrency is worth a thought. The field is a plain boolean without `volatile`. A caller instance is probably owned by a single `DialogueManager` and configured before use, so I follow the class's existing style of plain fields. Anyone who needs different values from several threads can use the two-argument overload, which touches no shared state.

A test should pin down three things by capturing the body handed to the HTTP layer. A default instance sends `online` false through `call(String)`. `setOnline(true)` makes `call(String)` send true. `call(question, true)` sends true without changing `isOnline()`. How best to intercept the static `HttpUtils.doPost` still has to be checked. A further case should confirm that the backfill answer with score 60 still comes back when the response cannot be parsed in online mode, since the fallback path is shared.

@@ -1,7 +1,9 @@
 /*
  * Talks to the dialogue-management service. load_config posts a configuration to a validation
  * endpoint and throws BfEngineException with code 9999 on rejection. call sends user text and
- * builds an Answer from the reply. Requests from call carry the app, session and user ids from
+ * builds an Answer from the reply. The online flag in the request's extendData is false unless the
+ * caller turns it on, either for the whole instance or for a single call.
+ * Requests from call carry the app, session and user ids from
  * ConfigManager as headers. Parse failures in call are logged and replaced by the configured
  * backfill speech scored 60.
  */
@@ -26,6 +28,20 @@
     private static Logger logger = LoggerFactory.getLogger(DialogueManagerCaller.class);
     private String load_config_url = String.format("%s/validate", ConfigManager.getInstance().getBase_url());
     private String call_url = String.format("%s/v1/ccs/openapi", ConfigManager.getInstance().getBase_url());
+    // Default for the online flag sent in extendData by call(String); false unless changed.
+    private boolean online = false;
+
+    /**
+     * Sets the online flag sent with every later call(String) on this instance.
+     * call(String, boolean) ignores this value and uses its own argument.
+     */
+    public void setOnline(boolean online) {
+        this.online = online;
+    }
+
+    public boolean isOnline() {
+        return this.online;
+    }
 
     public boolean load_config(JSONObject config) throws BfEngineException{
         final String url = this.load_config_url;
@@ -48,13 +64,25 @@
         // true is the only outcome that does not throw.
         return true;
     }
+    /**
+     * Sends the question with this instance's online flag, which is false unless
+     * setOnline(true) was called.
+     */
     public Answer call(String question) throws BfEngineException {
+        return call(question, this.online);
+    }
+
+    /**
+     * Sends the question with the given online flag, leaving the instance default untouched.
+     */
+    public Answer call(String question, boolean online) throws BfEngineException {
         Answer result = null;
         JSONObject data = new JSONObject();
         data.put("text", question);
         JSONObject extendData = new JSONObject();
-        // online is set to false on every call.
-        extendData.put("online", false);
+        // online comes from the argument: the instance default for call(String), or the
+        // value passed to call(String, boolean).
+        extendData.put("online", online);
         data.put("extendData", extendData);
         final String url = this.call_url;
         String resp = HttpUtils.doPost(url, data, getReqHeader());
